The cache scan hashes each package name with SHA-256 and looks up its stored cache paths twice, once per pass. The twenty-line hashing block appears twice, word for word. Each app's rows are fetched from database e twice, and the hash in each stored path is swapped for the package name twice. The second pass should use the paths the first pass already resolved, so there is one hashing routine to maintain and one database read per app. What gets published, the size totals and the order of results must not change.

The scan in doInBackground makes two passes over the same list of AppCacheEntry objects. The first pass takes each app's package name, hashes its UTF-8 bytes with SHA-256 into a lowercase 64-character hex key, and calls queryCachePaths with that key. It then turns each stored path back into a real one with storedPath.replace(hashed, packageName) and measures it with FileUtils.getFolderSize. The second pass runs only when the registry has roots. It repeats the whole sequence: the same SHA-256 block copied verbatim, including the leading-zero padding, another queryCachePaths call with the same key, and the same replace for each stored path. Only then does it do its own work of matching registry documents under Android/data.

So every app whose rows exist costs two database opens and two identical queries whenever the second pass runs. The hashing logic also exists in two copies that could drift apart. If someone changed the padding or the charset in only one of them, the second pass would look under a different key and quietly find nothing. The local variable key, a plain alias for packageName, adds nothing in either copy.

I want one private helper, resolveCachePaths, that does everything between a package name and its usable paths. It hashes the name, calls queryCachePaths and rewrites each stored path with the package name in place of the hash. It returns null when queryCachePaths returns null, which is what happens when database e cannot be opened. Otherwise it returns a fresh list of resolved paths, possibly empty. The exception handling stays as it is: a missing algorithm or charset is still wrapped in a RuntimeException and ends doInBackground. That happens during the first app of the first pass, just as before.

I keep the helper as a separate method rather than folding the hashing into queryCachePaths. queryCachePaths is public and is documented as taking the already hashed key, and changing what its argument means would break that contract for any other caller. The new method wraps it and leaves it alone.

I considered a helper that only returns the hex string and keeping both queryCachePaths calls. That removes the duplicated text but not the duplicated work. The second pass would still hash, open the database and run the same select again for no gain. I prefer that the first pass keep what it resolved. A HashMap from package name to the resolved path list is enough, because installed package names are unique. The first pass stores an entry only when the list is non-null and non-empty, exactly the case in which it goes on to measure the paths.

The second pass then reads resolvedPaths.get(packageName) and continues only when that is non-null. That matches its old guard, paths != null && !paths.isEmpty(), because the map never holds null or empty lists. Everything after the guard is unchanged: the clear of registry.files, collectFiles on the data dir, the check that the document list is non-empty, the test against published, the suffix matching and the direct folder measurement. The only difference is that the loop variable is already the resolved path, so the per-path replace line goes away.

The first pass's inner loop also iterates over resolved paths directly. The comment that showed how "/x/h/cache" becomes "/x/com.example/cache" moves into the helper, where the replace now happens. The filters, the published set, the total and the publishProgress call stay as they are. One detail: the first pass used to set cacheSize.packageName and label inside the path loop after the replace. It still sets them at the top of the loop body, so the comment that they are set only once a path is read remains true.

Take "com.example" with hash h and a single stored row "/storage/emulated/0/Android/data/h/cache". At present the first pass computes h, opens database e, reads the row and produces "/storage/emulated/0/Android/data/com.example/cache". If that folder has a positive size, the path goes into published and the app is published. The second pass then computes h again, opens database e again, reads the same row, produces the same string, finds it in published and skips it. After the change, the first pass does the same thing and keeps the one-element list in resolvedPaths. The second pass takes that list and reaches the same published check with the same string, with no second hash and no second query.

Now take a package whose folder is empty on the real file system but whose files show up through registry documents. Today the first pass measures zero, publishes nothing and adds nothing to published. The second pass queries again and measures the path through the documents whose decoded URI contains "com.example/cache". Under the new lines the first pass still stores the non-empty list in resolvedPaths, because storing depends on the lookup and not on the measured size. The second pass therefore still sees the path and measures it the same way. This case is the reason the map must be filled before the size checks and not only for published apps.

There is one edge where the two versions could differ. Today, if database e fails to open during the first lookup but opens during the second, the second pass can find paths the first pass missed. After the change, a failed first lookup leaves no map entry and the second pass skips the app. Both lookups read the same database moments apart, and the first pass already treats a failed open as nothing found. I regard this as consistent, not as a loss. The Log.w message for a failed open now appears once per app instead of twice.

Nothing else moves. queryCachePaths keeps its signature and behaviour. The static appLabels and packageNames maps, the MD5 HashKey construction, onProgressUpdate's deduplication and onPostExecute are not affected. Publishing order is unchanged because both loops still iterate entries in the same order. The file header says the second pass measures "the same stored paths". I reword it to say that the second pass uses the paths the first pass looked up, without querying again, so it matches the code.

The imports already cover HashMap, ArrayList and MessageDigest, so nothing new is needed. The unchecked assignment of queryCachePaths' raw ArrayList to ArrayList<String> moves into the helper, and the existing call sites already did the same. Since entries can still be null when no packages are listed, the first loop fails the same way it does now, and the map is never reached in that case.

A test should count calls to DbHelper.openDatabase during a scan with registry roots present and expect one per app instead of two. It should check that a package with a stored path under Android/data, empty on disk but backed by registry documents, is still published by the second pass with the summed document lengths. It should check that a path published by the first pass is not published again. Finally, the resolved paths for a known package should equal the stored rows with the 64-character SHA-256 key replaced by the package name, which pins down the padding that used to exist in two copies.

@@ -3,9 +3,10 @@
  * the cleaner state as the scan runs. doInBackground lists packages and builds one AppCacheEntry
  * per app. It then hashes each package name with SHA-256, fetches the stored paths through
  * queryCachePaths and measures them on disk; an app with a positive total goes out through
- * publishProgress. When the registry has roots, a second pass measures the same stored paths
- * through registry documents under Android/data or the plain file system, skipping paths the first
- * pass published. onProgressUpdate drops duplicate paths before handing a result to the listeners
+ * publishProgress. When the registry has roots, a second pass measures the paths the first pass
+ * looked up, without querying again, through registry documents under Android/data or the plain
+ * file system, skipping paths the first pass published. onProgressUpdate drops duplicate paths
+ * before handing a result to the listeners
  * on the main thread, and onPostExecute ends the scan.
  */
 package app.media;
@@ -130,6 +131,42 @@
         }
 
         return cachePaths;
+    }
+
+    /**
+     * Looks up the stored cache paths of one package and returns them with the package name put
+     * back where the stored paths carry its hash, or null when database e can't be opened. Rows
+     * are keyed by the lowercase SHA-256 hex of the package name's UTF-8 bytes, with a leading zero
+     * added for bytes below 0x10 (0x0a gives "0a"), so the key is always 64 characters. A missing
+     * algorithm or charset is rethrown unchecked and ends doInBackground.
+     */
+    private ArrayList<String> resolveCachePaths(final String packageName) {
+        String hashed;
+        try {
+            final byte[] bytes = MessageDigest.getInstance("SHA-256").digest(packageName.getBytes("UTF-8"));
+            final StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < bytes.length; i++) {
+                final String part = Integer.toHexString(bytes[i] & 0xff);
+                if (part.length() == 1) {
+                    builder.append('0');
+                }
+                builder.append(part);
+            }
+            hashed = builder.toString();
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+        final ArrayList<String> storedPaths = queryCachePaths(hashed);
+        if (storedPaths == null) {
+            return null;
+        }
+        // Stored paths carry the hash where the package name belongs; with hash h,
+        // "/x/h/cache" becomes "/x/com.example/cache".
+        final ArrayList<String> paths = new ArrayList<>(storedPaths.size());
+        for (final String storedPath : storedPaths) {
+            paths.add(storedPath.replace(hashed, packageName));
+        }
+        return paths;
     }
 
     @Override
@@ -226,7 +263,8 @@
 
         // Every path the first pass publishes, so the second pass does not publish it again
         final HashSet<String> published = new HashSet<>();
-        // Cache paths are stored under the SHA-256 hex of the package name
+        // Each app's resolved cache paths, looked up once here and reused by the second pass
+        final HashMap<String, ArrayList<String>> resolvedPaths = new HashMap<>();
         for (final AppCacheEntry entry : entries) {
             // A fresh result per app. packageName and label are set only once a path is read, but
             // publishing needs a positive total, which needs at least one path.
@@ -234,33 +272,13 @@
             final AppInfo app = entry.app;
             final String packageName = app.packageName;
             final String label = app.label;
-            final String key = packageName;
-            String hashed;
-            try {
-                // Lowercase hex, with a leading zero added for bytes below 0x10 (0x0a gives "0a"),
-                // so the key is always 64 characters. A missing algorithm or charset is rethrown
-                // unchecked and ends doInBackground.
-                final byte[] bytes = MessageDigest.getInstance("SHA-256").digest(key.getBytes("UTF-8"));
-                final StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < bytes.length; i++) {
-                    final String part = Integer.toHexString(bytes[i] & 0xff);
-                    if (part.length() == 1) {
-                        builder.append('0');
-                    }
-                    builder.append(part);
-                }
-                hashed = builder.toString();
-            } catch (final Exception e) {
-                throw new RuntimeException(e);
-            }
-            // A null result (database not opened) and an empty one both skip the app.
-            final ArrayList<String> paths = queryCachePaths(hashed);
+            // A null result (database not opened) and an empty one both skip the app, in this
+            // pass and in the second.
+            final ArrayList<String> paths = resolveCachePaths(packageName);
             if (paths != null && !paths.isEmpty()) {
+                resolvedPaths.put(packageName, paths);
                 long total = 0L;
-                for (final String storedPath : paths) {
-                    // Stored paths carry the hash where the package name belongs; with hash h,
-                    // "/x/h/cache" becomes "/x/com.example/cache".
-                    final String path = storedPath.replace(hashed, packageName);
+                for (final String path : paths) {
                     cacheSize.packageName = packageName;
                     cacheSize.label = label;
                     final CacheFile file = new CacheFile();
@@ -304,31 +322,15 @@
                     }
                 }
             }
-            // Repeats the first pass's hashing and path lookup for each app.
+            // Reuses the paths the first pass resolved; an app it skipped has no entry here.
             for (final AppCacheEntry entry : entries) {
                 final AppCacheSize cacheSize = new AppCacheSize();
                 final ArrayList files = cacheSize.files;
                 final AppInfo app = entry.app;
                 final String packageName = app.packageName;
                 final String label = app.label;
-                final String key = packageName;
-                String hashed;
-                try {
-                    final byte[] bytes = MessageDigest.getInstance("SHA-256").digest(key.getBytes("UTF-8"));
-                    final StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < bytes.length; i++) {
-                        final String part = Integer.toHexString(bytes[i] & 0xff);
-                        if (part.length() == 1) {
-                            builder.append('0');
-                        }
-                        builder.append(part);
-                    }
-                    hashed = builder.toString();
-                } catch (final Exception e) {
-                    throw new RuntimeException(e);
-                }
-                final ArrayList<String> paths = queryCachePaths(hashed);
-                if (paths != null && !paths.isEmpty()) {
+                final ArrayList<String> paths = resolvedPaths.get(packageName);
+                if (paths != null) {
                     // registry.files is shared across apps, so it is cleared before collectFiles
                     // refills it from this app's folder; without the clear, one app's documents
                     // would count toward the next. With no folder for the package, the list stays
@@ -343,8 +345,7 @@
                     // measured, not even plain file-system ones.
                     if (((ArrayList) registry.files).size() > 0) {
                         total = 0L;
-                        for (final String storedPath : paths) {
-                            final String path = storedPath.replace(hashed, packageName);
+                        for (final String path : paths) {
                             if (published.contains(path)) {
                                 continue;
                             }
